The function-metric dialog only reacts to mouse clicks on its parameter lists. Moving the selection with the arrow keys, Home/End or a mouse drag highlights a new row, but the metrics tree below still shows the old parameter. The Remove button is not updated and the other list keeps its selection. Removing a parameter also leaves a stale row highlighted, so the dialog still reports a parameter as selected. Every selection change, by mouse or keyboard, should behave like a click. Delete/Backspace and Insert should remove and add input parameters. After a removal, nothing should remain selected.

Today each list has a MouseAdapter whose mouseClicked handler does the work. The input handler clears the result list's selection model, reads jListIn's selected index, passes it to control.updateSelectedParamTree(true, index), and then enables or disables jButtonRemoveIn from the index, the model size and readOnly. The result handler clears the input selection, switches Remove off, and reports the result index. If that index is -1 it first reports (true, -1). Both handlers skip the work while the list's value is adjusting.

The weakness is that mouseClicked is the only trigger. A JList changes its selection in other ways too. The arrow keys, Page Up/Down and Home/End move it. Pressing on one row and releasing on another moves it without a click event. Type-ahead also selects rows. In all of these cases the highlighted row changes but control never hears about it.

Take an input list with three parameters. The user clicks row 0 and then presses Down. Control was told (true, 0) and is never told (true, 1). The parameter metrics tree still belongs to row 0 while row 1 is highlighted, and isParameterSelected() returns true. Control probably tracks its own selected index, since it receives one. If so, "Use Metrics for Parameter" would then apply the chosen metric to row 0, not to the row the user is looking at. The Remove button also keeps whatever state the last click left. If that click landed in the result list, Remove stays off even though an input row is now selected. A keyboard move in one list also leaves the other list's selection in place. That breaks the rule that a selection lives in only one list at a time.

The natural fix is to listen to the selection itself and not to the mouse. I will give each list a ListSelectionListener and move the bodies of the two mouseClicked handlers into two protected methods, jListIn_selectionChanged and jListOut_selectionChanged. These match the naming of the existing jButtonAddIn_actionPerformed handlers. The logic stays the same: the same calls to control, the same Remove rules, and the same extra (true, -1) report when the result list ends up with nothing selected. Only the trigger changes. The value-is-adjusting test moves from the list to the event, which carries the same flag. A drag therefore still reaches control once, when it settles.

I also thought about adding a KeyListener next to the mouse listeners and re-running the click code on arrow keys. That would miss drags and type-ahead. It would also have to guess which keys move the selection. The selection model already knows when the selection changed, so listening to it is the more direct approach.

Listening to selection brings one new problem. Each handler clears the other list. With selection listeners, that clearing fires the other list's listener with index -1. For example, selecting input row 2 clears the result list. The result listener would then clear the input selection and call updateSelectedParamTree(true, -1) and (false, -1), so row 2 is never reported and Remove is switched off. To prevent this I am adding a boolean field, adjustingSelection. It is set inside a try/finally around every selection change the dialog makes itself, and both selection methods return at once while it is set. The try/finally keeps the flag from staying stuck if a listener throws. Under the old mouse code this problem did not exist, because clearing a selection never produced a click.

The same flag fixes the removal problem. jButtonRemoveIn_actionPerformed reads the selected index, asks control to remove it, disables Remove, clears the element tree with updateElementMetricsTree(null) and repaints. It never clears the list selection. With three parameters and row 1 removed, the selection index stays at 1, which now points at the former third parameter. isParameterSelected() still returns true while the tree beneath is empty. Control calls isParameterSelected() to decide whether a parameter is selected, so this stale row matters. The handler's own doc comment already claims that no row is left selected. After the change that becomes true: the handler clears jListIn's selection while adjustingSelection is set. Control is not told about this clearing, just as it was told nothing after a removal before, and the tree is still dropped by the following updateElementMetricsTree(null). In the same example, the selection becomes -1 and isParameterSelected() returns false until the user picks a row. That is the one difference a caller will notice. I think it is the correct one.

For the keyboard I am adding a key listener on jListIn. On keyPressed, Delete or Backspace triggers jButtonRemoveIn.doClick() and Insert triggers jButtonAddIn.doClick(). Each acts only when the matching button is enabled, and the event is consumed when it acts. Routing through the buttons instead of calling control directly means the keys follow exactly the rules the buttons already follow. disableAdditionalFields turns both buttons off in read-only mode, so the keys are dead there. Remove is off with no selection, so Delete does nothing then either. doClick sends a normal action event to the existing handlers. The add handler's scroll-to-last-row and repaint behave exactly as they do for a click. The result list gets no key bindings because it has no add or remove actions.

The old listeners are removed completely. Leaving them in place would report every click twice: once from the click and once from the selection change. Removing them leaves MouseAdapter, MouseEvent and MouseListener unused, so those imports are replaced by KeyAdapter and KeyEvent. The ListSelectionEvent and ListSelectionListener imports from javax.swing.event are added.

There is one trade-off. A click that does not change the selection, such as clicking the row that is already highlighted, no longer reaches control. Before, it re-sent the same index. That is normally harmless, since control already shows that parameter. It also covers a click on an empty result list, which changes no selection. Before, that click cleared the input selection and sent (true, -1) and (false, -1). Now it does nothing, and the input selection stays. With no result row there is no tree to show, so I accept this. A Ctrl-click that deselects a row still produces a selection change, so its -1 is still reported and still switches Remove off.

Two comments become false and need updating. The class header says the dialog reports "every list click" and that "a click" in one list clears the other. Both now apply to any selection change. The isParameterSelected comment says the two lists can both hold a selection only if it "was set other than by a click". Keyboard changes now also keep the selection single, so the honest statement is "set in code rather than by the user".

A test should pin down several behaviours. Moving the input selection with setSelectedIndex-style user actions, or simulated Down key presses, produces exactly one updateSelectedParamTree(true, n) per settled change and no stray (true, -1) from the cleared result list. Selecting a result row after an input row clears the input selection, turns Remove off, and reports (false, n) once. Delete on a selected input row in an editable dialog removes that parameter and leaves getSelectedIndex() at -1 with Remove disabled. Delete and Insert do nothing in a read-only dialog. The test should also check the empty-list edge: Delete with nothing selected must not call removeInParameter at all.

@@ -1,8 +1,9 @@
 /*
  * Dialog for editing a function metric: it lists the function's input parameters and its result
- * side by side, lets the user add and remove input parameters, and reports every list click to
+ * side by side, lets the user add and remove input parameters (also with Insert and Delete), and
+ * reports every change of list selection, whether made by mouse or keyboard, to
  * controlFunctionMetric, which keeps the parameter data and supplies the metric trees shown below
- * the lists. A click in one list clears the other list's selection, so a selection lives in only
+ * the lists. Selecting in one list clears the other list's selection, so a selection lives in only
  * one list at a time. After each change made through control, the dialog re-reads the lists with
  * updateUI. Validation runs here in performAdditionalChecks before the inherited name check.
  */
@@ -16,9 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -31,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class dialogFunctionMetric extends dialogGenericMetric {
 
@@ -51,6 +53,13 @@
   JButton jButtonRemoveIn = new JButton();
 
   int table_indexOut = -1;
+
+  /**
+   * Set while the dialog itself changes a list's selection (clearing the other list, or dropping
+   * the selection after a removal), so the selection listeners do not report those changes to
+   * control as if the user had made them.
+   */
+  boolean adjustingSelection = false;
 
   JLabel jLabelOut = new JLabel();
 
@@ -114,28 +123,29 @@
     jListIn.setBackground(Color.white);
     jListIn.setBorder(BorderFactory.createEtchedBorder());
 
-    MouseListener mouseListenerIn = new MouseAdapter() {
-      public void mouseClicked(MouseEvent e) {
-        // The click is ignored while the selection is still adjusting, so control only sees a
-        // settled index.
-        if (!jListIn.getValueIsAdjusting()){
-          jListOut.getSelectionModel().clearSelection();
-
-          int index = jListIn.getSelectedIndex();
-          // true marks the input list. The index reaches control unchanged, including -1 when
-          // nothing is selected.
-          control.updateSelectedParamTree(true, index);
-          // Remove stays off with no selection or an empty list. Otherwise it follows readOnly, so
-          // a read-only dialog never enables it.
-          if ((index == -1) || (jListIn.getModel().getSize() == 0)) {
-            jButtonRemoveIn.setEnabled(false);
-          }
-          else jButtonRemoveIn.setEnabled(!readOnly); 
+    jListIn.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        jListIn_selectionChanged(e);
+      }
+    });
+
+    // Delete or Backspace removes the selected parameter and Insert adds a new one, through the
+    // buttons. A key acts only while its button is enabled, so read-only mode and an empty
+    // selection block it exactly as they block the button.
+    jListIn.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        int key = e.getKeyCode();
+        if ((key == KeyEvent.VK_DELETE || key == KeyEvent.VK_BACK_SPACE)
+            && jButtonRemoveIn.isEnabled()) {
+          jButtonRemoveIn.doClick();
+          e.consume();
         }
-      }
-
-    };
-    jListIn.addMouseListener(mouseListenerIn);
+        else if (key == KeyEvent.VK_INSERT && jButtonAddIn.isEnabled()) {
+          jButtonAddIn.doClick();
+          e.consume();
+        }
+      }
+    });
 
     scrollPaneIn.getViewport().add(jListIn, null);
     scrollPaneIn.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
@@ -147,24 +157,11 @@
     jListOut.setBackground(Color.white);
     jListOut.setBorder(BorderFactory.createEtchedBorder());
 
-    MouseListener mouseListenerOut = new MouseAdapter() {
-      public void mouseClicked(MouseEvent e) {
-        if (!jListOut.getValueIsAdjusting()){
-          jListIn.getSelectionModel().clearSelection();
-          // Only input parameters can be removed, and the input selection was just cleared, so
-          // Remove is turned off.
-          jButtonRemoveIn.setEnabled(false);
-
-          int index = jListOut.getSelectedIndex();
-          // With no result selected, control is first told that no input is selected either. The
-          // result side is then reported with -1.
-          if (index == -1) control.updateSelectedParamTree(true, index);
-          control.updateSelectedParamTree(false, index);
-        }
-      }
-
-    };
-    jListOut.addMouseListener(mouseListenerOut);
+    jListOut.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        jListOut_selectionChanged(e);
+      }
+    });
 
     scrollPaneOut.getViewport().add(jListOut, null);
     scrollPaneOut.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
@@ -292,9 +289,71 @@
       int i = jListIn.getSelectedIndex();
       if (i >= 0) control.removeInParameter(i);
       jButtonRemoveIn.setEnabled(false);
+      // The selection is dropped without reporting it to control, so the index does not go on
+      // pointing at the row that moved into the removed one's place.
+      adjustingSelection = true;
+      try {
+        jListIn.clearSelection();
+      }
+      finally {
+        adjustingSelection = false;
+      }
       // Passing null drops the element metrics tree, since it belonged to the removed parameter.
       updateElementMetricsTree(null);
       jListIn.updateUI();
+  }
+
+  /**
+   * Reports a settled selection change in the input list to control, whether it came from a
+   * click, a drag or the keyboard. The result list is cleared first so a selection lives in only
+   * one list; that clearing is not reported because adjustingSelection is set.
+   */
+  protected void jListIn_selectionChanged(ListSelectionEvent e) {
+      if (adjustingSelection || e.getValueIsAdjusting()) return;
+
+      adjustingSelection = true;
+      try {
+        jListOut.clearSelection();
+      }
+      finally {
+        adjustingSelection = false;
+      }
+
+      int index = jListIn.getSelectedIndex();
+      // true marks the input list. The index reaches control unchanged, including -1 when
+      // nothing is selected.
+      control.updateSelectedParamTree(true, index);
+      // Remove stays off with no selection or an empty list. Otherwise it follows readOnly, so
+      // a read-only dialog never enables it.
+      if ((index == -1) || (jListIn.getModel().getSize() == 0)) {
+        jButtonRemoveIn.setEnabled(false);
+      }
+      else jButtonRemoveIn.setEnabled(!readOnly);
+  }
+
+  /**
+   * Reports a settled selection change in the result list to control. The input selection is
+   * cleared first without being reported.
+   */
+  protected void jListOut_selectionChanged(ListSelectionEvent e) {
+      if (adjustingSelection || e.getValueIsAdjusting()) return;
+
+      adjustingSelection = true;
+      try {
+        jListIn.clearSelection();
+      }
+      finally {
+        adjustingSelection = false;
+      }
+      // Only input parameters can be removed, and the input selection was just cleared, so
+      // Remove is turned off.
+      jButtonRemoveIn.setEnabled(false);
+
+      int index = jListOut.getSelectedIndex();
+      // With no result selected, control is first told that no input is selected either. The
+      // result side is then reported with -1.
+      if (index == -1) control.updateSelectedParamTree(true, index);
+      control.updateSelectedParamTree(false, index);
   }
 
   /**
@@ -323,7 +382,7 @@
 
   /**
    * True when either list has a selected row. The lists can hold a selection at the same time only
-   * if it was set other than by a click.
+   * if it was set in code rather than by the user.
    */
   public boolean isParameterSelected() {
       if (jListIn.getSelectedIndex() == -1 &&
